The order record list always opens on the "all" tab. Nothing launching it can ask for a particular tab, so a screen that wants to show only unpaid orders has to open the full list and leave the user to tap the tab. The selected tab is also lost whenever the activity is recreated, for example on rotation: the screen comes back on "all" and reloads everything. Callers should be able to open the list directly on any of the five status tabs. The user's choice should survive recreation, and an unrecognised status should fall back to "all".

Right now statusFilter is a plain instance field that starts at -1. The only way it changes is through the five tab click handlers. Those set -1, 0, 10, 30 or 40 and call refreshTabs, which restyles all five tabs and then requests page 1. initData does not consult the launching intent at all, and it hard-codes the styling of the all tab, setting black text and the black underline background. The comment above those lines spells out the assumption: statusFilter starts at -1, and the other tabs keep their layout styling until refreshTabs first runs.

That makes two gaps. First, no caller can choose the starting tab. Second, when the system recreates the activity, a new instance is built with statusFilter back at -1. Its initData styles the all tab again, and onResume calls getOrderList(1, statusFilter, false) with -1. A user who had picked the unpaid tab and rotated the phone is therefore dropped back onto the full list, without ever asking for it.

I want a public intent extra that names the starting tab, and I want the current tab saved in the instance state. For callers to pass meaningful values, the five status numbers need names. So I am adding public int constants for all, unpaid, allocated, finish and close, holding exactly the values the handlers already use, plus a public string key for the extra. To make launching simple, I am also adding a static start helper that builds the intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context needs that flag. The tab handlers themselves keep their literal values, because nothing about tapping a tab changes.

The main structural obstacle is refreshTabs. It does two things: it restyles the tabs, and it ends with viewModel.getOrderList(1, statusFilter, false). If I call it from initData to show the tab chosen by the intent, it fires a request. onResume then fires a second, identical request straight afterwards, because onResume always loads page 1. The same double load would happen on restore. So I am splitting it. A private applyTabStyles holds the per-tab colour, bold, visibility and background logic unchanged. refreshTabs becomes applyTabStyles followed by the same getOrderList call. refreshTabs keeps its public final signature and its behaviour for the tab handlers, and anything else that calls it still gets styles plus a reload.

I considered the alternative of keeping the one-tab styling in initData and adding a switch that styles whichever tab the intent picked. That would duplicate the per-tab rules a third time, and it would leave the other four tabs in whatever state the layout gives them. Calling applyTabStyles from initData is shorter and makes the first frame consistent with every later one. The hard-coded all-tab lines and their comment go away, and the new comment says that no request is sent there because onResume loads the first page.

One visible difference comes from that. In the default case, with no extra, initData now also applies bold style 2 and VISIBLE to the all tab's text and underline, and grey, style 0 and INVISIBLE to the other four. Previously those four relied on the layout. The layout probably already matches this, since it is the same styling the first tab tap produces, but it is worth a look on a device.

For the intent I read the extra with getIntExtra, defaulting to the all value. Any number that is not one of the five known statuses falls back to all. Otherwise an arbitrary integer would be sent to the server as a filter while no tab is highlighted at all, because applyTabStyles only highlights exact matches. A small isKnownStatus check covers this, and the restore path uses it too. I treat a null intent as all, which costs one line.

For recreation I override onSaveInstanceState to put statusFilter under a private key. I override onRestoreInstanceState to read it back. The restore hook suits this well. It runs after onCreate, where initData has probably already applied the intent's tab, and after onStart, but before onResume. So when onResume sends its getOrderList(1, statusFilter, false), statusFilter already holds the restored value. Overriding the restore hook means I do not need the onCreate bundle, which initData does not receive. The saved value wins over the intent extra, and that is right: the intent describes where the user started, the saved state describes where they are now. I only restyle when the restored value is known and differs from what initData set.

Both overrides are declared public. onResume in this class is already public, and widening from the framework's protected is legal. This also keeps compiling if the base activity happens to redeclare these methods as public. The Bundle and Context imports come with this, along with Activity for the flag check.

A first example with the new lines: something calls start with 30. initData reads 30, applyTabStyles turns the finish tab black and bold with a visible underline and greys the rest, and onResume requests getOrderList(1, 30, false). Today the same launch ignores the extra, shows the all tab and requests getOrderList(1, -1, false). With an extra of 20, which is not a status, the new code falls back to -1. That matches today's result, but now it comes from an explicit rule.

A second example: the user opens the list normally, taps the unpaid tab, and rotates. Today the new instance highlights all and loads with -1. With the change, onSaveInstanceState stores 0. On the new instance initData first sets -1 from the absent extra, then onRestoreInstanceState sees 0, sets statusFilter to 0 and restyles. onResume then loads getOrderList(1, 0, false), so the unpaid tab stays highlighted and shows unpaid orders.

Some things stay as they are. pageNo is not saved, so a recreated list starts at page 1 again. That matches onResume always reloading page 1, and handleOrderResult sets pageNo only when a full page comes back. The delete observer still reloads through getStatusFilter, so after a cancel it uses whatever tab is current, including one restored or supplied by the intent. The adapter, the empty view and the payment extras are untouched. The statusFilter documentation has to change, because it now also names the intent and restore paths and refers to applyTabStyles instead of refreshTabs as the place that picks the highlighted tab. The refreshTabs documentation shrinks to say it restyles and reloads.

A test should pin down several things. Launching with each of the five values highlights exactly that tab and sends exactly one page-1 request with that status, not two. An unknown value and a missing extra both give -1. A recreation after tapping a tab, for instance through an activity scenario, restores that tab and requests it, even when the launching intent named a different one. Tapping a tab after the change still restyles and issues one request, just as before.

@@ -9,7 +9,10 @@
  */
 package com.smart.oem.client.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +54,42 @@
     }
 
     /**
-     * -1 selects the all tab, and the tab handlers set 0, 10, 30 or 40; every getOrderList call
-     * sends this value, and refreshTabs compares against it to pick the highlighted tab.
-     */
-    public int statusFilter = -1;
+     * Values of statusFilter, one per tab, as sent to getOrderList.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAY = 0;
+    public static final int STATUS_ALLOCATED = 10;
+    public static final int STATUS_FINISH = 30;
+    public static final int STATUS_CLOSE = 40;
+
+    /**
+     * Optional int extra naming the tab to open on; it takes one of the STATUS_ values, and any
+     * other value, or no extra at all, opens the all tab.
+     */
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+    /**
+     * -1 selects the all tab, and the tab handlers set 0, 10, 30 or 40; initData may start it at
+     * the value passed in EXTRA_STATUS_FILTER, and onRestoreInstanceState puts back the value
+     * saved before recreation. Every getOrderList call sends this value, and applyTabStyles
+     * compares against it to pick the highlighted tab.
+     */
+    public int statusFilter = STATUS_ALL;
 
     @Override
     public void initData() {
         super.initData();
         binding.layoutTitle.tvTitle.setText(getString(R.string.orderRecord));
         binding.layoutTitle.imageBack.setOnClickListener(this::onBackClick);
-        // Only the all tab is styled here because statusFilter starts at -1; the other tabs keep
-        // their layout styling until refreshTabs first runs.
-        binding.recordAllTv.setTextColor(getColor(R.color.black));
-        binding.recordAllV.setBackgroundResource(R.drawable.shape_ret_black_r2);
+        // The starting tab comes from the launching intent; no request is sent here because
+        // onResume loads the first page with whatever statusFilter holds by then.
+        statusFilter = readInitialFilter(getIntent());
+        applyTabStyles();
         binding.recordAllCb.setOnClickListener(this::onAllClick);
         binding.recordUnpayCb.setOnClickListener(this::onUnpayClick);
         binding.recordAllocatedCb.setOnClickListener(this::onAllocatedClick);
@@ -235,6 +260,29 @@
         return recordListActivity.statusFilter;
     }
 
+    /**
+     * Opens the record list on the tab for the given status; an unknown status opens the all tab.
+     */
+    public static void start(Context context, int statusFilter) {
+        Intent intent = new Intent(context, RecordListActivity.class);
+        intent.putExtra(EXTRA_STATUS_FILTER, statusFilter);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_UNPAY || status == STATUS_ALLOCATED
+                || status == STATUS_FINISH || status == STATUS_CLOSE;
+    }
+
+    private static int readInitialFilter(Intent intent) {
+        if (intent == null) return STATUS_ALL;
+        int status = intent.getIntExtra(EXTRA_STATUS_FILTER, STATUS_ALL);
+        return isKnownStatus(status) ? status : STATUS_ALL;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,12 +291,39 @@
         viewModel.getOrderList(1, statusFilter, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored tab; the saved tab
+        // wins over the one named by the launching intent.
+        int saved = savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilter);
+        if (isKnownStatus(saved) && saved != statusFilter) {
+            statusFilter = saved;
+            applyTabStyles();
+        }
+    }
+
+    /**
+     * Restyles the tabs for the current statusFilter and reloads page 1, so calling it also fires
+     * a network request.
+     */
+    public final void refreshTabs() {
+        applyTabStyles();
+        viewModel.getOrderList(1, statusFilter, false);
+    }
+
     /**
      * Each of the five tabs gets black text, bold style 2 and a visible underline when its value
-     * equals statusFilter, and grey text, style 0 and an invisible underline otherwise. Because it
-     * ends by reloading page 1, calling it also fires a network request.
-     */
-    public final void refreshTabs() {
+     * equals statusFilter, and grey text, style 0 and an invisible underline otherwise. It sends
+     * no request, so initData and onRestoreInstanceState can use it before onResume loads.
+     */
+    private void applyTabStyles() {
         binding.recordAllTv.setTextColor(
                 (statusFilter == -1) ? getColor(R.color.black) : getColor(R.color.color_FF5B5B5B)
         );
@@ -279,7 +354,6 @@
         binding.recordCloseTv.setBold((statusFilter == 40) ? 2 : 0);
         binding.recordCloseV.setVisibility((statusFilter == 40) ? View.VISIBLE : View.INVISIBLE);
         binding.recordCloseV.setBackgroundResource(R.drawable.shape_ret_black_r2);
-        viewModel.getOrderList(1, statusFilter, false);
     }
 
 }
